A travel document says which leg and which section of that leg it belongs to, but nothing turns a list of documents into trip order. Any screen that wants outbound before return, or first section before second, has to work that out from the raw numbers, and has to remember that 0 means unset rather than "first".

We want to get a list of documents in travel order, and to get just one leg's documents in section order. Documents without a number should come last. The list passed in, and the data exchanged with the server, must stay as they are.

The class carries two numbers that together place a document in a trip. segmentNo counts legs, with 1 for the outbound and 2 for the return, and sequenceNo counts sections within a leg, with 1 for the first and 2 for the second. The meaning lives only in comments and format strings. After the constructor, which sets realServiceCode, comes clone, so no ordering step sits between the raw fields and whoever holds the documents.

These documents travel in lists. Both the search response and the international travel document view model keep an ArrayList of this type called docList. Such a list has whatever order it was filled in, and nothing in the field descriptions promises that this is trip order. Code that needs trip order therefore has to compare the two numbers itself, and probably more than once if several screens need it.

The trap in doing that by hand is the zero. segmentNo starts at 0, and its comment calls that the unset default. A plain ascending comparison puts 0 ahead of 1, so a document whose leg was never filled in would be shown before the outbound flight. The comment on sequenceNo lists 1 and 2 and does not mention 0 at all, so I also want it to say what 0 means there. The rule belongs beside the fields that define it.

I add two static methods. sortByItinerary takes a list and returns a new one ordered by leg and then by section. sectionsOfLeg takes a list and a leg number and returns only the documents of that leg, in section order. The second builds on the first, so there is one ordering rule. Both use a small private comparison, compareNumbers, which treats equal values as equal, sends 0 behind any other value, and otherwise compares the integers by size.

I considered making the class Comparable, which is the shorter route. I decided against it because a natural order on this type would call two documents equal whenever leg and section match, even if their cities or docRefs differ. A sorted set would then silently drop one of them. A named method says which order is meant and has no such side effect. I also avoid Integer.compare, since older Android runtimes lack it and a few explicit comparisons do the job.

Take three documents with leg and section (2,1), (1,2), (1,1), in that order. Today a loop over the list meets the return first and then the second outbound section. With sortByItinerary the result is (1,1), (1,2), (2,1), and sectionsOfLeg with leg 1 gives (1,1), (1,2). Put a document with (0,0) at the front of the same list: an ordinary ascending sort would leave it first, while sortByItinerary puts it last. A document at (1,0) lands after (1,2) but before (2,1), because its leg is known and only its section is missing.

Collections.sort is stable, so documents that share both numbers keep the order they arrived in. Sorting happens on a copy of the list, so a docList handed in is not rearranged under a screen that is still reading it. The documents themselves are not copied: the result holds the same objects, and a change made through one list shows in the other. An empty list gives an empty list, and a leg that does not occur gives an empty list too. Asking for leg 0 returns the documents whose leg is unset, which follows from matching the number exactly. I do not add a meaning for a null list; passing one fails, as iterating over it would.

The wire format must not move. The index and tag values on the fields stay untouched, and I add no field, not even a constant for the comparator, because the serializer probably finds its fields by reflection and I would rather not depend on how it treats an extra one. The new behaviour is only static methods without annotations. The comments on the two numbers and the class summary need a sentence each, and Collections and Comparator need importing.

A test should pin down the mixed order above, the (0,0) and (1,0) cases, and two documents with equal numbers keeping their relative order. It should also check that the list passed in has the same order afterwards, and that sectionsOfLeg returns an empty list for a leg that is absent.

@@ -4,7 +4,8 @@
  * carries two wire mappings: a SerializeField index and a ProtoBufferField tag that is always one
  * higher, running from index 0 / tag 1 to index 5 / tag 6. The constructor sets the inherited
  * realServiceCode. clone makes a field copy whose passenger note list is replaced through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. sortByItinerary and sectionsOfLeg arrange a list of these documents
+ * by leg and section number without changing that list.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,19 +18,22 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightTravelDocInformationModel extends CtripBusinessBean implements Cloneable{
 
 	/**
 	 * Leg number. 1 is a one-way trip, the outbound of a round trip or the first leg of a
 	 * multi-leg trip, and 2 is the return or second leg, counting upward from there. 0 is the
-	 * unset default.
+	 * unset default, which sortByItinerary places after every numbered leg.
 	 */
 	@SerializeField(format="1=第一程（单程，往返的去程，多程的第一程） 2=第二程（往返的返程，多程的第二程） 3=第三程（多程的程数依次类推）",index=0,length=0,require=false,serverType="Int32",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=1, type=Datatype.INT32)
 	public int segmentNo = 0;
 	/**
-	 * Section within the leg: 1 is the first section and 2 the second.
+	 * Section within the leg: 1 is the first section and 2 the second. 0 is the unset default,
+	 * which sortByItinerary places after the numbered sections of the same leg.
 	 */
 	@SerializeField(format="1=第一段 2=第二段",index=1,length=0,require=false,serverType="Int32",type=SerializeType.Int4)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=2, type=Datatype.INT32)
@@ -54,6 +58,50 @@
 		super();
 		super.realServiceCode = "13023401";
 	}
+
+	/**
+	 * Returns a new list with the given documents in travel order: by leg, then by section within
+	 * the leg. Unset numbers come last, and documents with equal numbers keep their given order.
+	 * The given list is not changed, and the documents themselves are not copied.
+	 */
+	public static ArrayList<FlightTravelDocInformationModel> sortByItinerary(ArrayList<FlightTravelDocInformationModel> docs) {
+		ArrayList<FlightTravelDocInformationModel> sorted = new ArrayList<FlightTravelDocInformationModel>(docs);
+		Collections.sort(sorted, new Comparator<FlightTravelDocInformationModel>() {
+			@Override
+			public int compare(FlightTravelDocInformationModel left, FlightTravelDocInformationModel right) {
+				int byLeg = compareNumbers(left.segmentNo, right.segmentNo);
+				return byLeg != 0 ? byLeg : compareNumbers(left.sequenceNo, right.sequenceNo);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the documents of one leg in section order, or an empty list if the leg has none.
+	 */
+	public static ArrayList<FlightTravelDocInformationModel> sectionsOfLeg(ArrayList<FlightTravelDocInformationModel> docs, int legNo) {
+		ArrayList<FlightTravelDocInformationModel> sections = new ArrayList<FlightTravelDocInformationModel>();
+		for (FlightTravelDocInformationModel doc : sortByItinerary(docs)) {
+			if (doc.segmentNo == legNo) {
+				sections.add(doc);
+			}
+		}
+		return sections;
+	}
+
+	// Ascending, except that the unset default 0 comes after every other number.
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == 0) {
+			return 1;
+		}
+		if (right == 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 	@Override
 	public FlightTravelDocInformationModel clone() {
